The store can delete stored push data only one row at a time, by primary key, so there is no way to clear out all pushes of one type. A caller doing it by hand also misses rows still waiting to be written, and these turn up afterwards. Please let callers remove every row of a given push type in one call. It should cover rows handed over earlier but not yet saved, keep rows handed over later, and return only once the outcome is known, saying whether the removal succeeded, even if the store is cleared meanwhile.

Today the only delete in this store is a deleteByKey on the cTime it is given, run on the caller's own thread. Inserts go another way: insertPushDataPO offers an Event to blockingQueue and returns, and a worker thread takes events off and writes them. So a delete looks at the table right now, while an insert reaches the table at some later moment. For a single row that split is tolerable, but for clearing a whole type it is the heart of the problem.

Take a type with two saved rows, Ctime 100 and 200, and a third row with Ctime 300 that has been offered but not yet taken. A caller who wants the type gone today has to know the saved keys and delete 100 and 200 one after the other. The table is then empty for that type, the worker gets to the third event, and the row with Ctime 300 is written. The type the user has just emptied has a row in it again.

A plain bulk delete on the caller's thread would spare the caller the keys but keep that gap. Cleaning the queue from outside as well does not quite close it: once take() has returned an event, it is in neither the queue nor the table, so a delete running at that instant sees it in neither place. I would need a lock around the worker's step, and even then the window between taking the event and acquiring the lock remains.

The queue already gives me the ordering I want. If the removal is itself an event, the single worker reaches it only after every insert offered before it has been handled, and before any insert offered after it. In the example the worker writes 300 first, then deletes all rows of the type, and 100, 200 and 300 are all gone. A fourth row with Ctime 400 offered after the removal is written afterwards and stays.

The worker picks its action from storeEventType, and the obvious move would be a further constant there. That enum is not declared in this class and is probably used elsewhere too, so I prefer to leave it alone. A private RemoveTypeEvent extending Event, carrying the PushDataType and neither a row nor an event type, keeps everything in this class. The worker checks for it straight after take(), runs it and continues the loop, so the INSERT path below is reached exactly as before for ordinary events.

The delete is one statement built from a QueryBuilder on the Type property, via buildDelete and executeDeleteWithoutDetachingEntities. Loading the rows just to delete them would cost memory for nothing. The price is in the method's name: entities that the session still holds by key are not detached. Queries by type go to the table and no longer find the rows, so I accept that for this store.

Since the work happens on another thread, I have to decide what the caller gets. Fire and forget would be simplest, but the existing delete has taken effect when it returns, and a caller who clears a type and then queries it expects to see nothing. So removePushDatas waits on a CountDownLatch inside the event and returns a boolean. The latch is released in a finally block, so an exception from the delete still frees the caller with false and then travels on to the worker's handling, which by its comment logs every exception and carries on. A null type ends the same way: value() throws inside the try, and the result is false.

Waiting makes clear() matter. After three sleeps it empties the queue, and an event discarded that way would never be finished, which would leave its caller blocked for good. I therefore drain the queue into a list instead of calling blockingQueue.clear(), and finish every removal in that list with false. Discarded inserts are still simply dropped. Each event leaves the queue only once, through take() or through the drain, so the worker and clear() never both finish the same removal.

I do not want clear() to carry out the discarded removals itself. It ends by dropping the cached DAO, and StoreService calls it, probably when the underlying session is about to change. Reporting false is honest and lets the caller decide whether to ask again. A removal that the worker has already taken is in the same position as an insert at that point: it may still be running when the DAO is dropped, as the comment on clear() already says of any taken event.

Interruption needs a choice too. If the waiting thread is interrupted, I log it, restore the interrupt flag and return false. The removal stays in the queue, though, and may still run, so false does not prove that the rows survive. Pulling it back out would race with the worker, so I state this in the method comment. The wait also lasts as long as the inserts ahead of it need, so this call probably does not belong on the main thread.

Existing callers keep what they have. PushDataCache inserts, queries, removes by id and clears through this store, and none of those signatures change. The comments do need care: the file header says deletes run on the caller's thread, the constructor comment says only INSERT events are acted on, and the comment on clear() speaks only of unsaved events being discarded. Each of these has to mention the removal.

A test should queue several inserts of two types, remove one type at once, and check that the call returns true, that a query for that type is empty, and that the other type keeps its rows. A second one should insert after the removal and find that row. The case I most want pinned is clear() while the worker is held up: a removal still queued behind it must return false rather than hang. A null type returning false, followed by a normal insert that still gets saved, shows that the worker survives a failed removal.

@@ -1,7 +1,8 @@
 /*
  * Stores push data rows through greenDAO. Inserts go into a queue that a worker thread, started
- * when the enum constant is created, drains one event at a time, while queries and deletes run on
- * the caller's thread. clear() gives the worker a short time to drain the queue, discards what is
+ * when the enum constant is created, drains one event at a time, while queries and single-row
+ * deletes run on the caller's thread. Removing a whole type goes through the same queue, so it also
+ * covers rows still waiting there. clear() gives the worker a short time to drain the queue, discards what is
  * left, and drops the cached DAO so the next call fetches it again.
  */
 package com.lanvalix.model.store;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public enum PushDataStore {
@@ -30,8 +32,9 @@
     private LinkedBlockingQueue<Event> blockingQueue;
 
     /**
-     * The worker loop never exits. take() blocks until an event arrives, only INSERT events are
-     * written and any other type is dropped. Every exception is logged and the loop continues, so
+     * The worker loop never exits. take() blocks until an event arrives. INSERT events are written,
+     * a RemoveTypeEvent deletes the rows of its type, and anything else is dropped. Every
+     * exception is logged and the loop continues, so
      * one failing row does not stop later events.
      */
     PushDataStore() {
@@ -42,6 +45,10 @@
                 while (true) {
                     try {
                         Event event = blockingQueue.take();
+                        if (event instanceof RemoveTypeEvent) {
+                            ((RemoveTypeEvent) event).remove();
+                            continue;
+                        }
                         StoreEventType storeEventType = event.storeEventType;
                         PushDataPO pushDataPO = event.pushDataPO;
                         if (StoreEventType.INSERT == storeEventType) {
@@ -87,6 +94,25 @@
         getPushDataPODao().deleteByKey(cTime);
     }
 
+    /**
+     * Deletes every row of the given type and waits for the outcome. The removal takes its turn
+     * behind the inserts already queued, so none of them brings a row back, while rows queued
+     * after it are kept. Returns false if the delete failed, the type is null or clear() discarded
+     * the removal. An interrupted wait also gives false, but the removal stays queued and may
+     * still run.
+     */
+    public boolean removePushDatas(PushDataType pushDataType) {
+        RemoveTypeEvent event = new RemoveTypeEvent(pushDataType);
+        blockingQueue.offer(event);
+        try {
+            return event.await();
+        } catch (InterruptedException e) {
+            Log.e("STORE", "removePushDatas interruptedException");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void insertPushDataPO(PushDataPO pushDataPO) {
         blockingQueue.offer(new Event(pushDataPO, StoreEventType.INSERT));
     }
@@ -124,8 +150,46 @@
     }
 
     /**
+     * Asks the worker to delete all rows of one type, so it carries no row and no StoreEventType.
+     * Either the worker or clear() finishes it, which releases the caller waiting in await().
+     */
+    private class RemoveTypeEvent extends Event {
+        private final PushDataType pushDataType;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private boolean removed;
+
+        public RemoveTypeEvent(PushDataType pushDataType) {
+            super(null, null);
+            this.pushDataType = pushDataType;
+        }
+
+        public void remove() {
+            boolean success = false;
+            try {
+                QueryBuilder<PushDataPO> queryBuilder = getPushDataPODao().queryBuilder();
+                queryBuilder.where(PushDataPODao.Properties.Type.eq(pushDataType.value()));
+                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                success = true;
+            } finally {
+                finish(success);
+            }
+        }
+
+        public void finish(boolean success) {
+            removed = success;
+            finished.countDown();
+        }
+
+        public boolean await() throws InterruptedException {
+            finished.await();
+            return removed;
+        }
+    }
+
+    /**
      * Waits through up to three 50 ms sleeps, about 150 ms, for the worker to empty the queue,
-     * then discards whatever is still queued without saving it. An interrupted sleep does not
+     * then discards whatever is still queued without saving it. A discarded removal is finished as
+     * failed, so its caller does not wait forever. An interrupted sleep does not
      * count toward the three. An event the worker has already taken is no longer counted in the
      * queue size, so it may still be writing when the DAO is dropped.
      */
@@ -133,7 +197,13 @@
         int i = 0;
         while (blockingQueue.size() != 0) {
             if (i == 3) {
-                blockingQueue.clear();
+                List<Event> discarded = new ArrayList<>();
+                blockingQueue.drainTo(discarded);
+                for (Event event : discarded) {
+                    if (event instanceof RemoveTypeEvent) {
+                        ((RemoveTypeEvent) event).finish(false);
+                    }
+                }
                 break;
             }
             try {
